Clicking like again before the previous like request has finished gives the wrong result. The second click still sees the old like state, so it sends the same request again instead of taking the like back. Two quick clicks on a file that is not liked can therefore leave it liked. The requests can also overlap, so their order is not guaranteed.

Like requests for the file should go out one at a time. Clicks made in the meantime should count, and the file should end in the state that the last click asks for, with no needless requests in between.

The branch for every mode other than 0 and 1 decides what to send from a single value: like is true unless activity.detailsViewModel.likeCount.value?.likedBySender is true. It then launches LikeDislikeItemCoroutine on Dispatchers.IO in viewModelScope and forgets about it. Nothing records that a request is under way. A click that arrives before the view model has changed likeCount therefore reads the same state as the click before it, and reaches the same decision.

Take a file where likedBySender is false, and two quick clicks. Under the present lines the first click computes like = true and launches. If likeCount has not changed yet, the second click also computes like = true and launches again. The user meant to like and then take it back, but the app sends two likes and the file ends up liked. I infer that the view model changes likeCount only once the request has an answer, which would make this window as long as the network round trip. That timing still has to be checked in the view model.

There is a second problem even when likeCount changes early enough. Each click launches its own coroutine on Dispatchers.IO, and nothing makes one wait for the other. A like and an unlike can be in flight together, and whichever the server handles last wins. Reading a fresher state would not cure this, so the requests themselves have to be put in sequence.

The simplest remedy is to ignore clicks while a request is running. That removes the duplicates, but it also discards what the user asked for: two clicks would still end in a like. Queueing one request per click would give the right final state, but ten impatient clicks would cost ten requests. What matters is only the state after the last click, so I keep one wanted state, flip it on each click made during a request, and compare it with what was last sent once that request ends.

This state goes into a small private class, LikeRun, which holds wanted and the Job of the run. Its start function launches one coroutine that copies wanted into sent, calls send, joins the returned Job, and repeats while wanted differs from sent. With the same two clicks, the first starts a run with wanted = true and sends like = true. The second finds the run active and sets wanted to false. When the first request ends, sent is true and wanted is false, so one request with like = false follows and the run stops. With three quick clicks wanted goes true, false, true, and only the first request is ever sent.

Threading decides whether this is safe. The outer coroutine is launched without a dispatcher, so it uses the one that viewModelScope carries, which is the main dispatcher. Click handlers run on the main thread too, so wanted is read and written on one thread and needs no lock. After the last join, the comparison and the end of the coroutine happen without another suspension point, so no click can slip in between and be lost. Only the request itself moves to Dispatchers.IO, through the inner launch, as it does today.

Failure and cancellation should behave as they do now. The request becomes a child of the run, so an exception that escapes it fails the run and reaches viewModelScope, just as an exception from the directly launched coroutine does today. Clearing the view model cancels the run and its child together. In both cases isActive becomes false, and a later click would start afresh from likeCount. If the request handles its own error and leaves likeCount alone, the run ends normally, and an odd number of clicks leads to no retry. An even number sends an unlike for a like that never succeeded. I accept that, because comparing with likeCount instead could repeat forever while requests keep failing.

The run can outlive the activity, for example when a rotation happens during a request. For that reason I copy detailsViewModel into a local value and let the lambda capture that value, originId and senderId, and not the listener. LikeRun is a nested class without a reference to the listener for the same reason. The activity is then not held by the run merely because the user clicked again.

The state lives in the listener instance, so the sequence holds only for clicks that reach the same instance. FileDetailsActivity passes one FileDetailsClickListener with mode 2 to setOnLikeClickListener. If that call is repeated while a request is running, the new instance knows nothing about the old run, so it is worth checking that it happens once per screen. The constructor keeps its two parameters, so that call and the one with mode 1 compile unchanged.

A test should hold the first request open and click again. It should pin down that two clicks on a file that is not liked give a like followed by an unlike, with the unlike starting only after the like has finished. Three clicks should give a single like. A click after the run has ended should take its decision from likeCount again, and clearing the view model during the first request should prevent the follow-up.

@@ -3,7 +3,8 @@
  * actions. Mode 0 closes the activity. Mode 1 opens or closes the comments bottom sheet. Any other
  * mode flips the current user's like on the loaded file. The like change runs in a coroutine on
  * the view model's scope, so the view model updates the like state itself and this listener never
- * touches like views.
+ * touches like views. Only one like request is under way at a time: clicks made in the meantime
+ * are collected, and the last of them decides whether another request follows.
  */
 package app.fileDetails
 
@@ -17,7 +18,9 @@
 import com.quaranix.reisser.engage.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import keyboard.KeyboardVisibilityChecker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileDetailsClickListener(
@@ -25,6 +28,9 @@
     /** 0: finish activity, 1: toggle the comments bottom sheet, any other value: like / unlike the file. */
     val mode: Int
 ) : View.OnClickListener {
+
+    /** The latest run of like requests started by this listener, null before the first one. */
+    private var likeRun: LikeRun? = null
 
     override fun onClick(v: View) {
 
@@ -62,6 +68,13 @@
             else -> {
                 // Acts as a guard only: if the layout has no likeCount view, the click is ignored.
                 activity.findViewById<TextView>(R.id.likeCount) ?: return
+                // While a request is under way the like count may still be the old one, so the
+                // click flips what the user wants instead of reading the count again.
+                val currentRun = likeRun
+                if (currentRun != null && currentRun.isActive) {
+                    currentRun.wanted = !currentRun.wanted
+                    return
+                }
                 // Nothing happens until the file details have loaded with data, because the file
                 // id comes from that data.
                 val file = activity.detailsViewModel.fileDetails.value?.data ?: return
@@ -71,17 +84,46 @@
                 // unknown or null like count also counts as not liked and sends a like.
                 val like = activity.detailsViewModel.likeCount.value?.likedBySender != true
 
-                // Launched on Dispatchers.IO inside viewModelScope, so the request stops when the
-                // view model is cleared, not when this view is detached.
-                activity.detailsViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = LikeDislikeItemCoroutine(
-                        like = like,
-                        viewModel = activity.detailsViewModel,
-                        originId = originId,
-                        senderId = senderId
+                // The run lives in viewModelScope, so it stops when the view model is cleared, not
+                // when this view is detached. The lambda must not capture the activity, which the
+                // run can outlive. Each request itself is launched on Dispatchers.IO.
+                val viewModel = activity.detailsViewModel
+                val newRun = LikeRun(wanted = like)
+                likeRun = newRun
+                newRun.start(viewModel.viewModelScope) { likeToSend ->
+                    launch(
+                        Dispatchers.IO,
+                        block = LikeDislikeItemCoroutine(
+                            like = likeToSend,
+                            viewModel = viewModel,
+                            originId = originId,
+                            senderId = senderId
+                        )
                     )
-                )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends like requests one after another until the last one sent matches [wanted]. Used on the
+     * main thread only, so [wanted] needs no lock.
+     */
+    private class LikeRun(var wanted: Boolean) {
+
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        /** [send] launches one request in the run's own scope and returns its job. */
+        fun start(scope: CoroutineScope, send: CoroutineScope.(Boolean) -> Job) {
+            job = scope.launch {
+                do {
+                    val sent = wanted
+                    send(sent).join()
+                    // Clicks made during the request may have changed what is wanted.
+                } while (wanted != sent)
             }
         }
     }
